The thumbnail auto-display preference can only be changed by loading properties. Unlike the feature-columns flag, no caller can switch it on or off, and `save()` never writes it back. Code should be able to toggle it, notify listeners, and have the choice persist like the feature-columns setting.

Today `setThumbnail` is private, so the only way the thumbnail flag changes is through `load()`, which derives it from the `DISPLAY_THUMBNAIL` property. `setFeatureColumns`, by contrast, is public and carries a comment saying it exists so the flag can be changed outside load. `save()` mirrors that asymmetry: it writes `DISPLAY_FEATURE_COLUMNS` as "TRUE" or "FALSE" and never writes `DISPLAY_THUMBNAIL`. So even if the thumbnail value were changed at runtime, the next save would leave whatever was stored before, or nothing at all.

The natural fix follows the pattern the feature-columns flag already uses. I will make `setThumbnail` public final, keeping its change-only `fireChange( 2 )` behaviour so listeners hear about real changes only. I will also have `save()` write `DISPLAY_THUMBNAIL` in the same "TRUE"/"FALSE" form. I considered a separate toggle method, but callers such as the main frame already work in terms of get/set pairs, and a plain setter matches `setFeatureColumns` exactly. The property key and value format are the ones `load()` already reads, so stored data stays compatible.

The round trip works because `load()` turns the flag on for any present value other than exactly "FALSE". Writing "TRUE" reads back as on, and "FALSE" reads back as off. Suppose the store has no `DISPLAY_THUMBNAIL` key. After construction the flag is false. Today a caller cannot change it, and `save()` still leaves the key absent. With the new code, `setThumbnail( true )` sets the flag, fires change 2, and a following `save()` stores "TRUE", so a later `load()` yields true. Calling `setThumbnail( false )` while the flag is already false fires nothing. Making the method public widens its visibility only, so existing callers of `isThumbnail()` are unaffected.

A test should pin down several things. After `setThumbnail( true )` and `save()`, the `DISPLAY_THUMBNAIL` property reads "TRUE". A fresh instance loaded from those properties reports `isThumbnail()` true. Exactly one change with bit 2 is fired for a real change, and none is fired when the value is unchanged. The existing `DISPLAY_FEATURE_COLUMNS` output must still be written as before.

@@ -74,6 +74,7 @@
   public final void  save()
   {
     super.save();
+    setProperty( "DISPLAY_THUMBNAIL", ( thumbnail ? "TRUE" : "FALSE" ) );
     setProperty( "DISPLAY_FEATURE_COLUMNS", ( featureColumns ? "TRUE" : "FALSE" ) );
   }
 
@@ -113,10 +114,12 @@
 
   /**
    * Sets whether the thumbnail is displayed automatically when zooming.
+   * The value is written back to the properties by <code>save()</code>.
    */
 
-  private void  setThumbnail( boolean thumbnail )
+  public final void  setThumbnail( boolean thumbnail )
   {
+    // Public so the flag can be changed outside load; listeners are notified only when it differs.
     if( thumbnail != this.thumbnail )
     {
       this.thumbnail = thumbnail;
